In select mode, every tap on a language invalidates the whole list, although at most two rows look different afterwards. Until the list is laid out again, its rows have no position. A second quick tap therefore wipes out the choice instead of moving it, and getSelectedLanguage returns null although the user has just picked something. In direct mode, a tap on a row without a position throws. A tap in select mode should repaint only the rows whose mark changes, quick taps should end on the last language tapped, and a tap on a row without a position should be ignored.

In select mode the click listener stores adapterPosition in selectedIndex and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so every attached holder is marked invalid and bound again. What has really changed is much smaller: one row gains the selected color and, if another row was marked before, that row loses it. The names shown in the rows do not change on a tap.

The full invalidation does more harm than wasted binding. While a holder is invalid, its adapterPosition is RecyclerView.NO_POSITION, which is -1, and it stays so until the next layout pass binds the holder again. The listener never checks for that value. The same code that marks a row therefore opens a short window in which the next tap reads -1 and writes it into selectedIndex.

Suppose nothing is marked and the user taps row 2 and then row 4 before the list is laid out again. Under the present lines the first tap sets selectedIndex to 2 and invalidates all rows. The second tap reads adapterPosition as -1, so selectedIndex becomes -1 and no row ends up marked. getSelectedLanguage then returns null. UpdateLanguageFragment checks that result for null before it uses the language, so the user appears to have chosen nothing.

With targeted notifications the same two taps behave properly. The first tap sets selectedIndex to 2 and reports only row 2 as changed. A changed row is not an invalid one, so the holder of row 4 still knows its position. The second tap sets selectedIndex to 4 and reports rows 2 and 4. When the layout pass comes, both rows are bound against the current selectedIndex, so row 2 gets the unselected color and row 4 the selected one.

The direct mode has a related weakness. It evaluates list[adapterPosition], and with -1 that throws an index exception. This mode does not call notifyDataSetChanged itself, so the case is rarer there, but a holder can also lack a position for other reasons, such as being detached from the adapter. I read adapterPosition once at the top of onClick and return if it is NO_POSITION, which covers both modes. Ignoring the tap is the right answer, because without a position there is no telling which language was meant.

One alternative is to keep notifyDataSetChanged and add only the position check. That would stop the choice from being wiped, but the second of two quick taps would be dropped silently, and row 2 would stay marked although the user tapped row 4 last. Recolouring the tapped view directly in the listener is no better, because the previously marked row may have no holder on screen, and the listener would have to find it. Telling RecyclerView which two positions changed leaves that work to the component that already tracks its holders.

A plain notifyItemChanged would usually run the default change animation, which cross-fades two holders and shows as a flicker on each tap. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the same holder, and the override sets only the background color. If the payload list is empty, or contains anything other than SELECTION_CHANGED, the call goes to super, which ends in the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and that fallback keeps such a row correct.

The color choice is now needed from two bind paths, so it moves into bindSelection on the ViewHolder. It still sets a color for both states, because a reused holder must lose an old mark. The ordinary bind calls it every time with selectedIndex == position, so a holder that moves from row 2 to row 5 while selectedIndex is 2 is still reset. The payload path makes the same comparison at bind time and does not carry the state inside the payload. That matters for quick taps: row 2 may collect two payloads, one for gaining the mark and one for losing it, and only the final selectedIndex counts.

Two edge cases remain in markSelected. On the first tap the previous index is -1, and that must not be passed to notifyItemChanged, so only the new row is reported. A tap on the row that is already marked changes nothing, so the method returns early and the row stays marked, just as it does today after such a tap. The header comment says that a tap redraws every row, which stops being true, so it has to describe the two rows instead. The constructor and the signature of getSelectedLanguage keep their shape, so the fragment needs no change.

A test should pin down the notifications with an adapter data observer in select mode: a first tap on row 2 reports only position 2, a following tap on row 4 reports 2 and 4, and a repeated tap on row 4 reports nothing. It should also tap two rows without a layout pass in between and expect getSelectedLanguage to return the second language. For direct mode, a click on a holder without a position should neither throw nor call onLanguageSelected.

@@ -1,8 +1,8 @@
 /*
  * Lists languages and handles taps in one of two modes, chosen by
  * UpdateLanguageSDK.isSelectButton. When it is false, a tap hands the tapped item straight to
- * updateLanguageOnItemSelect. When it is true, a tap only records selectedIndex and redraws every
- * row so the chosen one gets the selected color. The caller then reads the choice later through
+ * updateLanguageOnItemSelect. When it is true, a tap only records selectedIndex and repaints the
+ * rows whose mark changes, at most two. The caller then reads the choice later through
  * getSelectedLanguage.
  */
 package com.evdelia.pretupslanguageupdate.updatelanguage
@@ -28,6 +28,11 @@
      */
     private var selectedIndex = RecyclerView.NO_POSITION
 
+    companion object {
+        // Payload for rows where only the mark changes, so the rest of the row is left alone.
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val languageTextView: TextView = itemView.findViewById(R.id.languageTextView)
@@ -36,17 +41,25 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
+                    // Without a position there is no telling which language was tapped.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
                     if(UpdateLanguageSDK.isSelectButton) {
-                        selectedIndex = adapterPosition
-                        // The whole list is redrawn so the previously marked row is also repainted
-                        // with the unselected color.
-                        notifyDataSetChanged()
+                        markSelected(position)
                     }
                     else{
-                        updateLanguageOnItemSelect.onLanguageSelected(list[adapterPosition])
+                        updateLanguageOnItemSelect.onLanguageSelected(list[position])
                     }
                 }
             })
+        }
+
+        fun bindSelection(isMarked: Boolean) {
+            val colorRes =
+                if (isMarked) R.color.selectedLanguageColor else R.color.unSelectedLanguageColor
+            languageTextView.setBackgroundColor(
+                ContextCompat.getColor(languageTextView.context, colorRes))
         }
     }
     //Create new ViewHolder when RecyclerView needs a new one
@@ -62,22 +75,34 @@
         //Setting data  to each ViewHolder
         holder.languageTextView.text = list[position].languageName
 
-        // Both branches set a color because holders are reused. For example, with selectedIndex 2,
+        // A color is set on every bind because holders are reused. For example, with selectedIndex 2,
         // a holder moved from row 2 to row 5 is reset to the unselected color.
-        if(selectedIndex == position)
-            holder.languageTextView.setBackgroundColor(
-                ContextCompat.getColor(holder.languageTextView.context,
-                R.color.selectedLanguageColor))
+        holder.bindSelection(selectedIndex == position)
+    }
+
+    //Repaint only the mark when nothing else in the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(selectedIndex == position)
         else
-            holder.languageTextView.setBackgroundColor(ContextCompat.getColor(holder.languageTextView.context,
-                R.color.unSelectedLanguageColor))
-
-
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     //Returning list size
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    //Move the mark and repaint only the row that loses it and the row that gains it
+    private fun markSelected(position: Int) {
+        if (position == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun getSelectedLanguage(): UpdateLanguageModelData? {
